The comment form gives poor guidance when something is filled in wrongly. A comment made only of spaces is accepted and sent. A stray space around the name or email is judged and sent with it. Mistakes in the name or email show up only after tapping Send, and focus then does not go to the field that needs work.

Spaces around the three texts should be ignored. A filled-in name or email should be checked when the user leaves it. A failed Send should take the user to the first wrong field, and a field that passes a check should show no error.

The send path today rests on one method that looks at three fields and marks the ones it dislikes. For the comment it asks only whether the length is 0, so any character counts as content, a space included. For the name and the email it hands the raw field text to Utils.isValid. The object that goes to the server is then built from the same raw texts, and the comment there says openly that the text is taken untrimmed.

The first consequence is easy to follow with a value. If the comment box holds three spaces, its length is 3, the test against 0 is false, and no error is set. With a good name and email the form shows the loading indicator and sends a comment of three blanks. If I judge the trimmed text instead, three spaces become an empty string of length 0, the fill-in message appears under the comment, and nothing is sent.

The second consequence concerns what surrounds a real value. A name typed as two spaces, "buyer" and one more space is 8 characters long, and all 8 are both checked and sent. With trimming, the 5 characters of "buyer" are checked and sent. An email pasted with a trailing space is the commoner case. The email rule probably refuses it, which leaves the user looking at an address that seems perfectly right. I cannot say that for certain without checking the rule in Utils, but trimming is correct whichever way it answers.

The checked text and the sent text have to be the same text. If I trimmed only inside the checks, a value could be approved in one form and sent in another. So I want one small helper that reads a field and trims it, used by the checks and by createComment alike. Trimming in the widget itself, by writing the cleaned text back, would move the cursor and change what the user sees for no gain, so I leave the fields' contents alone.

Then there is the guidance. All three checks run even after one fails, and that is worth keeping, since the user sees every problem in one pass. What is missing is any move towards the problem, because the method sets messages and returns false while focus stays where it was. On a small screen with the keyboard open the marked field may well be out of view. Asking the first failing field for focus is the plain platform way to bring the user there.

Take a comment of "Good kettle", an empty name and an email of "user@". The comment passes, and the name and email are presumably both refused by their rules. Under the present lines both get their messages and focus does not move. Under the new ones both still get their messages, and focus goes to the name, because it is the first failure in the order comment, name, email. That is the order of the existing checks and of the field declarations, and probably the order on screen too, though the layout is worth a look.

To get the three results separately I replace the single running flag with one boolean per field. I must not chain the calls with a short-circuiting operator, or the later fields would go unmarked after the first failure. Storing each result first and combining them afterwards keeps the full pass. The name and email checks become small methods of their own, because they now have a second caller.

That second caller is the check on leaving a field. I considered checking on every keystroke, but an email is wrong for nearly the whole time it is being typed, so that would nag. Losing focus is the moment the user considers the field finished. An empty field is skipped at that point, since passing through it is no mistake and the user may come back. Send still complains about it. The comment needs no such check: it can only be wrong by being blank, which is exactly the case I leave to Send.

The timing of the listener matters. For a signed-in user onResume fills empty fields and then gives the comment box focus. If the listener were already in place, that move could count as leaving the name, and a form just opened could greet the user with an error. So I set it at the end of onResume, outside the signed-in branch, because guests need it at least as much. Setting it again on a later resume simply replaces the same listener.

It also has to go away again. A focused view can lose focus while it is being removed from its parent, and a check at that moment could look up a string on a fragment that is no longer attached, or touch fields that have been unbound. Clearing the listener in onPause closes that window, and it pairs naturally with onResume. I prefer it to an OnFocusChange annotation, because the binding would then live as long as the view and I would need a separate guard.

A shared helper sets the message on failure and clears it on success. The present method only ever sets errors. The widget may already drop a message when its text changes, but clearing it explicitly means a field that has just passed never depends on that. The moves overlap harmlessly: if Send shifts focus from a bad email to the comment, the leaving check runs once more and sets the same message again.

Tests should pin down a blank comment being refused, the sent texts matching their trimmed form, all bad fields being marked together, and focus landing on the first. They should also cover leaving an empty name without an error and opening the form signed in without one. One limit is that trim does not remove a non-breaking space, so a comment of only those still passes. The pager adapter creates this screen through newInstance with the goods id, and that call keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a plain comment on a goods item. newInstance packs the goods id into the
  * arguments and onCreate reads it back. onResume prefills name and email from the signed-in user.
- * A send tap validates every field, then builds a CommentToSend and passes it to the API manager
- * while a loading indicator shows. The view fields must already be set, since onResume and
- * onSendClick read them directly.
+ * Name and email are also checked when the user leaves them. A send tap validates every field and
+ * moves to the first bad one; when all pass, it builds a CommentToSend from the trimmed texts and
+ * passes it to the API manager while a loading indicator shows. The view fields must already be
+ * set, since onResume, onPause and onSendClick read them directly.
  */
 package ua.com.eldera.shop.ui.fragment.goods.comments;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.et_name) MaterialEditText vName;
     @BindView(R.id.et_email) MaterialEditText vEmail;
     @BindView(R.id.cb_notifications) AppCompatCheckBox vNotifications;
+
+    /**
+     * Checks the name or the email when the user leaves it. An empty field is skipped, since the
+     * user may still come back to it; only a send tap complains about it.
+     */
+    private final View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || textOf((MaterialEditText) view).length() == 0) return;
+            if (view == vName) checkName();
+            else checkEmail();
+        }
+    };
 
     public static CommentWriteFragment newInstance(int goodsId) {
         CommentWriteFragment fragment = new CommentWriteFragment();
@@ -72,12 +86,23 @@
             // already filled.
             vComment.requestFocus();
         }
+        // Set only now, so that the focus move above does not count as the user leaving a field.
+        vName.setOnFocusChangeListener(leaveCheck);
+        vEmail.setOnFocusChangeListener(leaveCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // Views can lose focus while the screen is torn down; no check may run then.
+        vName.setOnFocusChangeListener(null);
+        vEmail.setOnFocusChangeListener(null);
+        super.onPause();
     }
 
     @OnClick(R.id.b_send)
     public void onSendClick() {
-        // When any field fails, nothing is sent and no loading shows; the errors set by validate
-        // show the user what to correct.
+        // When any field fails, nothing is sent and no loading shows; validate marks every bad
+        // field and takes the user to the first of them.
         if (validate()) {
             showLoading(R.string.data_sending);
             App.API_MANAGER.addComment(createComment());
@@ -87,34 +112,43 @@
     private boolean validate() {
         // All three checks run even after one fails, so every bad field gets its error in the same
         // pass.
-        boolean isValid = true;
+        boolean commentOk = check(vComment, textOf(vComment).length() > 0, R.string.write_review_fill_comment);
+        boolean nameOk = checkName();
+        boolean emailOk = checkEmail();
 
-        // check comments text
-        if (vComment.length() == 0) {
-            vComment.setError(getString(R.string.write_review_fill_comment));
-            isValid = false;
-        }
+        // focus the first bad field
+        if (!commentOk) vComment.requestFocus();
+        else if (!nameOk) vName.requestFocus();
+        else if (!emailOk) vEmail.requestFocus();
 
-        if (!Utils.isValid("user_name", vName.getText().toString())) {
-            vName.setError(getString(R.string.common_error_name));
-            isValid = false;
-        }
+        return commentOk && nameOk && emailOk;
+    }
 
-        if (!Utils.isValid("email", vEmail.getText().toString())) {
-            vEmail.setError(getString(R.string.common_error_email));
-            isValid = false;
-        }
+    private boolean checkName() {
+        return check(vName, Utils.isValid("user_name", textOf(vName)), R.string.common_error_name);
+    }
 
+    private boolean checkEmail() {
+        return check(vEmail, Utils.isValid("email", textOf(vEmail)), R.string.common_error_email);
+    }
+
+    // Shows the error on a bad field, clears it on a good one, and passes the result through.
+    private boolean check(MaterialEditText field, boolean isValid, int errorId) {
+        field.setError(isValid ? null : getString(errorId));
         return isValid;
+    }
+
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     private CommentToSend createComment() {
         CommentToSend commentToSend = new CommentToSend();
         commentToSend.setGoodId(goodsId);
-        // Text is taken untrimmed, and no rating is set on this kind of comment.
-        commentToSend.setComment(vComment.getText().toString());
-        commentToSend.setName(vName.getText().toString());
-        commentToSend.setEmail(vEmail.getText().toString());
+        // Texts are sent trimmed, just as they were checked. No rating is set on this kind of comment.
+        commentToSend.setComment(textOf(vComment));
+        commentToSend.setName(textOf(vName));
+        commentToSend.setEmail(textOf(vEmail));
         commentToSend.setNotifications(vNotifications.isChecked());
         return commentToSend;
     }
